The service engine tabs are tracked only by index. When the module list is refreshed in a different order, the selected index can end up on another module, and the child task position then belongs to the wrong one. Code that knows a module's ID also has to search the list itself, and can do nothing useful if the modules have not arrived yet. Callers should be able to refresh the modules without losing the selected one, and to select a module by its ID even before it is in the list. Existing position-based use must keep working.

The tab selection is an integer, engineTaskSelectedPosition, and serviceModuleList is a plain mutable list that anyone can fill. Apart from obtainLatestSelectedModuleId, which reads the ID at the current index, the only link between them is the setter, which looks up the bean for the assigned index and stores it in currentSelectedModuleBean. Changing the list alone does not run the setter. So after a refresh, the index, the bean and the list can disagree until someone assigns the position again, and even then the index only means "whatever sits there now".

Take a list with IDs A, B, C, position 1 and child position 2, so B is selected. A refresh delivers C, A, B. If a caller clears and refills the list, position 1 now points at A while currentSelectedModuleBean still holds the old B bean. Assigning 1 again makes the three agree, but on A, and childTaskSelectedPosition is still 2, which was chosen for B. The user has silently moved to another module.

The identity that survives a refresh is moduleId, so the remedy is to carry the selection across by ID. I want one function that swaps the contents and works out the new position. It reads the selected ID from the old list first, replaces the contents, then looks that ID up. With the same input it finds B at index 2 and assigns 2. The setter stores the fresh B bean, and the child position stays at 2 because the module is the same.

The ID has to come from the list at the current position rather than from currentSelectedModuleBean. That bean starts as null and is filled by the setter, so on a screen where nobody has assigned a position yet it says nothing, while position 0 already denotes the first tab. Reading through getOrNull also means an index past the end, or an empty list, simply yields no ID. The two sources should normally agree when the list has been left alone since the last assignment.

The second need is selecting by ID from a caller that does not know the index. Today that caller searches for itself, and the natural search result for a missing module is -1. The setter's check is value < serviceModuleList.size, which -1 satisfies, so the lookup then indexes the list with -1 and throws. I leave that setter behaviour alone, since changing what a bad index does is a different matter. A select-by-ID function that never hands -1 to the setter removes the reason to run into it.

When the module is absent, returning false alone would leave the caller to remember the request and retry after loading. This file already keeps a similar waiting value in preStartTaskModuleId, but that one names a task to start, and reusing it for tab selection would mix two meanings. I prefer a separate private pendingSelectedModuleId. With an empty list, asking for D returns false, moves nothing and notifies nobody. When A, D arrives, the pending ID is found at index 1, so position 1 is assigned and the child position becomes 0.

A pending request needs a clear end, otherwise it could pull the user away from a tab long after anyone cares. I let the position setter clear it. A direct tab choice is newer than the request and should win, and the list replacement also finishes by assigning the position, so a request lasts for one replacement at most. If the new list does not contain D either, the request is dropped and the ordinary rule applies. Clearing happens before the bean is updated and, as the header says, a bus channel is notified on assignment, so an observer that makes a new request in response does not have it wiped afterwards.

The priority inside the replacement follows from that: a found pending module first, then the previously selected module, then the first tab. I considered keeping the old index when the selected module disappears, but an index without its module is exactly the accident I am trying to avoid, and position 0 is also the property's starting value. For an empty list the result is 0 as well, and the setter's existing bounds check turns that into a null bean.

The child position needs its own rule. It survives only when the final position is the one where the previously selected module now sits; in every other case it goes to 0. It must be set before engineTaskSelectedPosition, because listeners are told during that assignment and would otherwise read the new tab with the old child. Selecting by ID follows the same idea: choosing the tab that is already selected keeps the child position, moving elsewhere resets it. Plain assignments to the position do not touch the child position, as existing callers may manage it themselves.

Two smaller traps remain in the replacement. A caller may pass serviceModuleList itself, perhaps after reordering through a view of it, and clearing first would then empty the argument too, so the argument is copied before the clear. Beans may also lack an ID, since moduleId is probably nullable. A null search ID therefore returns -1 at once instead of matching the first bean without one. If two modules share an ID, the first is taken, which seems acceptable for something meant to be unique.

resetServiceEngineParam clears the running flag and the pending start ID and says so in its comment. A waiting selection belongs with those, because a request from before a reset should not steer what comes later. The current position and the list still stay as they are, and the comment has to speak of two pending IDs. The header and the comments on the child position and the list also need to mention selection by ID.

Tests should pin the reordered list with child 2 preserved, a removed selected module falling to position 0 and child 0, an empty replacement giving a null bean, and passing the list to itself. For pending requests they should cover the request being honoured once, dropped after a replacement without it, and cancelled by a direct assignment and by a reset. Since the bus looks like it is built on LiveData, both functions probably have to be called on the main thread, just as position assignment does now.

@@ -3,7 +3,8 @@
  * pending start module ID, tab and child positions, selected module beans, and weak references to
  * views used for layout height and guides. serviceModuleList backs the tab selection. Assigning
  * engineTaskSelectedPosition keeps previousNextPosition and currentSelectedModuleBean in step with
- * it and notifies the UPDATE_SERVICE_ENGINE_MODULE_DATA bus channel.
+ * it and notifies the UPDATE_SERVICE_ENGINE_MODULE_DATA bus channel. selectServiceModule and
+ * replaceServiceModules work by module ID, so the selection follows a module and not an index.
  */
 @file:JvmName("ServiceEngineModelKt")
 
@@ -53,6 +54,11 @@
 var currentSelectedModuleBean: ModuleBean? = null
 
 /**
+ * 等待选中的模块ID，模块还不在列表中时先记录下来
+ */
+private var pendingSelectedModuleId: String? = null
+
+/**
  * 标记service engine服务进入的那个模块
  */
 var inServiceModuleBean: ModuleBean? = null
@@ -86,6 +92,8 @@
     set(value) {
         field = value
         previousNextPosition = value
+        // Any assigned position is newer than a waiting selectServiceModule request and ends it.
+        pendingSelectedModuleId = null
         // An index past the end, for example 3 with a two-item list, clears the selected bean
         // instead of indexing the list.
         currentSelectedModuleBean = if (value < serviceModuleList.size) serviceModuleList[value] else null
@@ -95,7 +103,7 @@
     }
 
 /**
- * 标记子任务选中的位置
+ * 标记子任务选中的位置，按模块ID切换到其他模块时会重置为0
  */
 var childTaskSelectedPosition: Int = 0
 
@@ -105,18 +113,74 @@
 var previousNextPosition = 0
 
 /**
- * 标记服务引擎展示的模块
+ * 标记服务引擎展示的模块，刷新整个列表时请使用replaceServiceModules以保留选中的模块
  */
 val serviceModuleList = mutableListOf<ModuleBean>()
+
+/**
+ * 查找模块在列表中的位置，没有则返回-1
+ */
+private fun findServiceModulePosition(moduleId: String?): Int {
+    // Without this check a null ID would match the first bean that has no ID.
+    if (moduleId == null) {
+        return -1
+    }
+    return serviceModuleList.indexOfFirst { it.moduleId == moduleId }
+}
+
+/**
+ * 按模块ID选中tab，模块还不在列表中时，等下一次replaceServiceModules再选中
+ *
+ * @return 是否已经选中
+ */
+fun selectServiceModule(moduleId: String): Boolean {
+    val position = findServiceModulePosition(moduleId)
+    if (position < 0) {
+        // The current tab stays selected and listeners are not notified.
+        pendingSelectedModuleId = moduleId
+        return false
+    }
+    if (position != engineTaskSelectedPosition) {
+        childTaskSelectedPosition = 0
+    }
+    engineTaskSelectedPosition = position
+    return true
+}
+
+/**
+ * 替换整个模块列表，优先选中等待中的模块，其次保留当前选中的模块，都没有则选中第一个
+ */
+fun replaceServiceModules(modules: List<ModuleBean>) {
+    // The selected ID and the copy are taken before clearing, because modules may be
+    // serviceModuleList itself.
+    val selectedModuleId = serviceModuleList.getOrNull(engineTaskSelectedPosition)?.moduleId
+    val newModules = modules.toList()
+    serviceModuleList.clear()
+    serviceModuleList.addAll(newModules)
+
+    val pendingPosition = findServiceModulePosition(pendingSelectedModuleId)
+    val keptPosition = findServiceModulePosition(selectedModuleId)
+    val position = when {
+        pendingPosition >= 0 -> pendingPosition
+        keptPosition >= 0 -> keptPosition
+        else -> 0
+    }
+    // The child position goes first, since assigning the tab position notifies listeners.
+    if (position != keptPosition) {
+        childTaskSelectedPosition = 0
+    }
+    engineTaskSelectedPosition = position
+}
 
 /**
  * 重置服务引擎参数
  */
 fun resetServiceEngineParam() {
-    // Only the running flag and pending start ID are cleared, so the selection state and
+    // Only the running flag and the two pending IDs are cleared, so the current selection and
     // serviceModuleList remain as they are.
     haveServiceEngineTaskWorking = false
     preStartTaskModuleId = null
+    pendingSelectedModuleId = null
 }
 
 /**
